Only two stored coin totals are tested: "7" as a good value and "many" as a bad one. Both tests write the total and launch the screen in two separate steps. Nothing checks that the coin label follows whatever total is stored, such as zero, several digits or a negative number. Nothing checks that a total stored between two launches is read afresh, or that a bad total's fallback to 0 lasts only for that launch. Partly numeric text is not tested either. The tests should be able to launch with a chosen total in one call and cover these cases.

Today the test class seeds the coin total through `storeCoins`. It writes a string under the key "coin" into the TinyDB1 shared preferences and commits synchronously. The two tests that care about the total then call `ShowScreen2.launch()` on the next line. The first test stores "7" and expects the label "Coins: 7". The last stores "many" and expects a toast reading `For input string: "many"` and the label "Coins: 0".

That leaves a narrow picture of the one piece of stored state the screen reads while it starts. A single good value can pass even when the label is built in a way that breaks on other values. For example, the code might pad or truncate digits, or only handle a one-character total. Zero is a special case worth pinning in its own right, because zero is also the fallback the screen shows after a failed parse. With only "7" and "many" tested, a screen that always showed 0 for good totals would fail the first test. But a screen that showed "Coins: 0" for a stored "0" only by falling into the error path would not be told apart from a correct one, except by the toast.

The two-step seeding is also a small awkwardness that grows with every new case. Each test that depends on a total has to remember to store before it launches, in that order. I want one call that states the total and returns the running screen. That way a case reads as "launch with this total, expect that label". It is a private helper beside `storeCoins`. It calls `storeCoins` and then `ShowScreen2.launch()`, so the seeding path stays exactly what it is today. `storeCoins` itself stays, because one of the new cases needs to store a total without launching straight away.

I considered parameterising the class with a JUnit runner. That would sit badly with the Robolectric runner already named in `@RunWith`, and it would drag the unrelated frame tests into a parameter set. A plain loop over pairs of stored text and expected label inside one test method is enough. The assertion message names the stored text, so a failure says which total misbehaved.

For good totals I choose "0", "120", "9999" and "-3". Under the present lines none of these is exercised. With the new case, a stored "120" must give "Coins: 120" and a stored "0" must give "Coins: 0". The label prefix is the one the first test already asserts. The screen probably turns the stored text into a number and joins it back behind "Coins: ". For whole numbers that round trip gives the same digits, so the expected labels follow directly. I keep away from decimals and from text with spaces. Whether those parse depends on which number parser the screen uses, and nothing in these tests settles that.

The second gap is freshness across launches. Each Robolectric launch builds a new activity. The static `Screen2.Screen2` field is asserted in the first test to refer to the running instance. A new case launches with "7", checks the label, stores "8" with `storeCoins`, and launches again. The second screen must read "Coins: 8", and the static field must now be that second instance. This pins that the total is read when the screen starts rather than captured once per process, and that the static field follows the newest screen. I deliberately make no assertion about the first screen's label after the second store. Whether an already running screen refreshes its label is behaviour these tests have never claimed.

The third gap is partly numeric text. "many" has no digits at all. A total such as "12abc" checks that leading digits do not rescue the value, so the whole text must parse. The existing message format is the standard `For input string: "…"` wording of Java's number parsing. For "12abc" it names the full text, so the expected toast is `For input string: "12abc"` with the label again "Coins: 0". I turn this into a loop over a few such texts: "12abc", "7x" and "1,000". Each launch is followed by reading `ShadowToast.getTextOfLatestToast()` before the next launch. The latest toast is therefore always the one raised by the launch just made. "1,000" is worth including because a grouping comma is a plausible way for a total to have been written by hand.

The fourth gap is that the fallback should be local to the failing launch. After a launch with "many", storing "5" and launching again must show "Coins: 5". If the screen cached a failure, or if the 0 somehow came from stored state rather than from the parse error, this would catch it. I considered also asserting that the good launch raises no toast by comparing `ShadowToast.shownToastCount()` before and after. I leave that out: the existing tests never claim that a normal start shows no toast at all, so the assertion would rest on behaviour I have not established.

The existing assertions do not change. The first test still checks every property it checks now, and only its two seeding lines collapse into `launchWithCoins("7")`. The last test keeps its toast text and label checks, and only its seeding collapses into `launchWithCoins("many")`. The frame, environment and dispatch tests keep calling `ShowScreen2.launch()` directly, or building the activity themselves. They do not depend on a particular total, and forcing one on them would blur what they test.

The class comment says a coin total is seeded before launch so the screen reads it as it starts. That is still true. I extend the sentence to say the label is now checked for several totals, for a total stored anew between launches, and for totals that do not parse. A reader of the header then knows these cases exist. I reflow the rest of that paragraph so the line lengths keep matching the file.

The helper gets a short Javadoc in the style of `storeCoins`. It explains why it exists: a test that depends on the total can state it in one call. It is static like `storeCoins` and returns `Screen2`, the type `ShowScreen2.launch()` already returns in every test.

The edge case I watch is test isolation. Shared preferences written in one Robolectric test should not leak into the next, because each test runs against a fresh application. Within a single test, though, several launches share one preferences file. That is exactly what the relaunch and the bad-then-good cases rely on. In the loops, each iteration stores before it launches, so the previous iteration's value never reaches the next screen.

What these cases should pin down, taken together, is this. The coin label is the stored whole number behind "Coins: ". The number is read at each start. Any text that does not parse as a whole yields the standard parse message as a toast and a label of "Coins: 0". A later good total recovers normally. Each of these is stated against values whose expected outcomes follow from the format already asserted in the file.

@@ -3,8 +3,9 @@
  * the frame whose ModuleMethod selectors route calls to Screen2's methods and handlers, the form
  * and global-variable environments, event dispatch, and the toast shown for a handler's exception.
  * A coin total is seeded in TinyDB1's shared preferences before launch, so the screen reads it as
- * it starts. Several tests build ModuleMethods by hand from fixed selector numbers; the results
- * asserted for each show which frame entry that number reaches.
+ * it starts; the coin label is checked for several totals, for a total stored anew between
+ * launches and for totals that do not parse. Several tests build ModuleMethods by hand from fixed
+ * selector numbers; the results asserted for each show which frame entry that number reaches.
  */
 package lanlaro.ab_kobirhussain4000.taka_income;
 
@@ -44,10 +45,18 @@
         .edit().putString("coin", coins).commit();
   }
 
+  /**
+   * Seeds the stored coin total and launches the screen, so a test that depends on the total states
+   * it in one call and gets the running screen back.
+   */
+  private static Screen2 launchWithCoins(String coins) {
+    storeCoins(coins);
+    return ShowScreen2.launch();
+  }
+
   @Test
   public void opensWithItsTreeItsPropertiesAndInitialize() throws Exception {
-    storeCoins("7");
-    Screen2 screen = ShowScreen2.launch();
+    Screen2 screen = launchWithCoins("7");
     // The static Screen2 field refers to the running instance.
     assertSame(screen, Screen2.Screen2);
     assertEquals("Math Quiz", screen.getTitle());
@@ -60,6 +69,31 @@
     // component tree.
     assertSame(screen.HorizontalArrangement_onko1.view, screen.BT_onko60_1_1.view.getParent());
     assertEquals("Coins: 7", screen.Label_coin.Text());
+  }
+
+  @Test
+  public void theCoinLabelShowsWhicheverTotalIsStored() throws Exception {
+    // Each pair is the stored text and the label it should give: zero, totals of several digits
+    // and a negative total read back unchanged behind the same prefix.
+    String[][] cases = {
+      {"0", "Coins: 0"}, {"120", "Coins: 120"}, {"9999", "Coins: 9999"}, {"-3", "Coins: -3"}
+    };
+    for (String[] c : cases) {
+      Screen2 screen = launchWithCoins(c[0]);
+      assertEquals("stored " + c[0], c[1], screen.Label_coin.Text());
+    }
+  }
+
+  @Test
+  public void aRelaunchReadsTheTotalStoredSinceTheLastLaunch() throws Exception {
+    Screen2 first = launchWithCoins("7");
+    assertEquals("Coins: 7", first.Label_coin.Text());
+    // A total stored after the first screen has started is read by the next screen as it starts,
+    // and that next screen becomes the instance behind the static Screen2 field.
+    storeCoins("8");
+    Screen2 second = ShowScreen2.launch();
+    assertSame(second, Screen2.Screen2);
+    assertEquals("Coins: 8", second.Label_coin.Text());
   }
 
   @Test
@@ -152,9 +186,32 @@
   public void aHandlersExceptionIsShownAsAToast() throws Exception {
     // A non-numeric stored total makes the number parse throw at start-up; its message is shown as
     // a toast and the label reads 0.
-    storeCoins("many");
-    Screen2 screen = ShowScreen2.launch();
+    Screen2 screen = launchWithCoins("many");
     assertEquals("For input string: \"many\"", ShadowToast.getTextOfLatestToast());
     assertEquals("Coins: 0", screen.Label_coin.Text());
   }
+
+  @Test
+  public void aPartlyNumericTotalIsRejectedTheSameWay() throws Exception {
+    // Leading digits do not rescue the total: the whole text must parse, so each toast names the
+    // stored text in full and the label falls back to 0. The toast is read before the next launch,
+    // so the latest one belongs to the launch just made.
+    String[] totals = {"12abc", "7x", "1,000"};
+    for (String total : totals) {
+      Screen2 screen = launchWithCoins(total);
+      assertEquals("For input string: \"" + total + "\"", ShadowToast.getTextOfLatestToast());
+      assertEquals("stored " + total, "Coins: 0", screen.Label_coin.Text());
+    }
+  }
+
+  @Test
+  public void aGoodTotalAfterABadOneIsReadNormally() throws Exception {
+    // The fallback to 0 belongs to the launch that failed; once a numeric total is stored, the next
+    // launch shows it and is the running instance.
+    Screen2 failed = launchWithCoins("many");
+    assertEquals("Coins: 0", failed.Label_coin.Text());
+    Screen2 screen = launchWithCoins("5");
+    assertSame(screen, Screen2.Screen2);
+    assertEquals("Coins: 5", screen.Label_coin.Text());
+  }
 }
